The online student grid always lists every roll-call entry, and the only sign that a student is not online is paler text. A teacher who wants to know who is missing has to scan the whole class for light gray names. The screen that owns the grid should be able to ask for just the students who are not online, and to go back to everybody. The choice has to survive a data refresh and keep the order of the list. Unless someone asks for it, the grid behaves exactly as it does now. As with a refresh, the caller still notifies the adapter.

The adapter shows one cell per entry of the list it is given. The item count is the size of that list, or 0 when it is null, and binding reads the entry at the same position. Whether a student is online only affects the text colors: an online entry gets a dark name with lighter class and number, and all others get one light gray. Nothing decides whether an entry appears at all.

That is awkward for the question a roll call usually raises, which is who is absent. The information is already on each entry, because binding compares getIsOnline() with BooleanEnum.True.getValue(), but it comes out only as a shade of gray. In a large class the absent students are the least prominent cells on the screen, and the teacher has to pick them out by eye.

The activity could filter the list before handing it over, since it already passes a fresh ArrayList copy both at construction and to resetDataList. That would put a second copy of the online test outside the adapter, and every refresh would have to remember to apply it. The adapter already owns that test and the list, so I would rather keep the choice here as a setting that defaults to off.

Hiding cells during binding is the other tempting route, and it is a poor one. The item count would still include the hidden entries, so the grid would reserve positions for them and probably leave gaps. The count and the lookup have to agree on the same set of rows, which means the selection must happen before either is asked.

So I keep two references. mList stays the full list from the caller, and mVisibleList is what the grid reads. While the setting is off, mVisibleList is the very same object as mList, so nothing is copied and a caller that alters its list in place and then notifies gets what it gets today. While the setting is on, mVisibleList is a separate list holding the entries that are not online, in their original order. The caller's list is never altered, which matters because it is shared by reference.

Take three entries: Ann online, Ben not online, Cem online. Today getItemCount() gives 3 and position 1 binds Ben in light gray between two darker cells. With the new setting off, the result is identical. After setOfflineOnly(true) the count is 1 and position 0 binds Ben. After setOfflineOnly(false) the count is 3 again and Ben is back at position 1. If all three are online, the filtered list is empty and the count is 0, which is a fair answer to who is missing. A null list gives 0 in both modes, because the selection step passes null straight through.

The refresh path needs care. If resetDataList replaced only mList, the grid would go on showing rows from the old data, and if it simply showed the new list in full, the teacher's choice would be lost on each refresh. It therefore has to select the rows again under the current setting. Say the setting is on and a refresh brings the same three entries with Ben now online and Cem not: the count stays 1, but position 0 is now Cem.

The online test moves into one small helper used by both the coloring and the selection. It is the same expression as before, so the colors do not change, and the two uses cannot drift apart: whatever is colored as online is exactly what gets left out. With the setting on, every visible cell is therefore in the light gray. I leave that alone, since the color keeps its meaning when the teacher switches back.

Neither setter calls a notify method. resetDataList already leaves that to the caller, and having one of them notify while the other does not would be a trap. The comment on the new setter says so. It also says that rows are selected only when the setting or the list is set, so with the setting on, a change made inside a shared list does not show until one of the two is called again. Present callers hand over fresh copies, so this does not touch them. I also add a plain getter, so that a toggle in the screen can read the current state instead of tracking its own.

A test should pin down the count and order with the setting off, on and off again, with a mixed list, an all-online list and a null list. It should check that a refresh with the setting on selects from the new data, and that the list passed in still has all its entries afterwards. The control that lets the teacher switch the view belongs to the screen and still has to be added there.

@@ -3,7 +3,8 @@
  * name, class and a formatted student number. Online entries get darker text than the rest, and
  * avatars load through Picasso with the same default picture as placeholder and error image. The
  * list is held by reference and can be swapped through resetDataList, and item count treats a null
- * list as empty.
+ * list as empty. With setOfflineOnly the grid shows just the entries that are not online, picked
+ * from that list without changing it.
  */
 package net.ralrivel.project.wisdom.function.teacher.online.adapter;
 
@@ -27,15 +28,22 @@
 public class OnlineStudentAdapter extends RecyclerView.Adapter<OnlineStudentAdapter.ViewHolder> {
 
     /**
-     * Shared by reference with the caller; a null list gives zero items, so onBindViewHolder is
-     * never asked for a position.
+     * All entries, shared by reference with the caller and never changed here; may be null.
      */
     private List<TeacherRollCallHistoryDetailList> mList;
+    /**
+     * The rows of the grid: mList itself while every entry is shown, otherwise a separate list of
+     * the entries that are not online. A null list gives zero items, so onBindViewHolder is never
+     * asked for a position.
+     */
+    private List<TeacherRollCallHistoryDetailList> mVisibleList;
+    private boolean mOfflineOnly;
     private Context mContext;
 
     public OnlineStudentAdapter(List<TeacherRollCallHistoryDetailList> entityList,
                                 Context context) {
         this.mList = entityList;
+        this.mVisibleList = entityList;
         this.mContext = context;
     }
 
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TeacherRollCallHistoryDetailList entity = mList.get(position);
+        TeacherRollCallHistoryDetailList entity = mVisibleList.get(position);
         holder.onlineStudentNameTv.setText(entity.getRealName());
         holder.onlineStudentClassTv.setText(entity.getKlassName());
         // The string resource is used as a format pattern with the student number as its single
@@ -58,7 +66,7 @@
         // Both branches set all three text colors, so a recycled cell never keeps the color of the
         // entry it showed before; online entries get a dark name with lighter class and number,
         // all others one light gray.
-        if (entity.getIsOnline() == BooleanEnum.True.getValue()) {
+        if (isOnline(entity)) {
             holder.onlineStudentNameTv.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
             holder.onlineStudentClassTv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
             holder.onlineStudentSnoTv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
@@ -79,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
@@ -88,11 +96,45 @@
     }
 
     /**
-     * Only the reference is replaced and no notify method is called here, so the grid shows the
-     * new rows once the caller notifies this adapter.
+     * Replaces the reference and picks the visible rows again, so the offline-only setting
+     * outlives a refresh. No notify method is called here, so the grid shows the new rows once the
+     * caller notifies this adapter.
      */
     public void resetDataList(ArrayList<TeacherRollCallHistoryDetailList> dataList) {
         mList = dataList;
+        updateVisibleList();
+    }
+
+    /**
+     * With true the grid shows only the entries that are not online, in list order; with false,
+     * the default, it shows every entry. Rows are picked here and in resetDataList only, and as
+     * there the caller has to notify this adapter afterwards.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        mOfflineOnly = offlineOnly;
+        updateVisibleList();
+    }
+
+    public boolean isOfflineOnly() {
+        return mOfflineOnly;
+    }
+
+    private void updateVisibleList() {
+        if (!mOfflineOnly || mList == null) {
+            mVisibleList = mList;
+            return;
+        }
+        List<TeacherRollCallHistoryDetailList> offlineList = new ArrayList<>();
+        for (TeacherRollCallHistoryDetailList entity : mList) {
+            if (!isOnline(entity)) {
+                offlineList.add(entity);
+            }
+        }
+        mVisibleList = offlineList;
+    }
+
+    private boolean isOnline(TeacherRollCallHistoryDetailList entity) {
+        return entity.getIsOnline() == BooleanEnum.True.getValue();
     }
 
 
